Reordering the detail items of an attribute row is slow when the list is long. The move-down and move-up buttons shift an item by one position per tap, so bringing the last of ten items to the front takes nine taps, and each one stores the list again. Pressing and holding move-down should send the item straight to the bottom, and holding move-up should send it to the top. The other items must keep their relative order, and the row should be told once. At either end, holding shows the same message as a tap. Single taps stay as they are.

Both move buttons work the same way today. The handler reads the item at index and its neighbour, writes each into the other's slot, passes itemList to the listener and calls notifyDataSetChanged. That is a swap with the adjacent item, so one tap can never carry an item further than one position. Nothing here offers a longer jump.

The cost grows with the distance. Take [W,X,Y,Z] and suppose W belongs at the end. Now the user taps move-down three times, passing through [X,W,Y,Z] and [X,Y,W,Z] before reaching [X,Y,Z,W]. The listener receives the list after every step, although only the last order is wanted. The button also shifts along with its item after each tap, so the user has to find it again. Going up is the mirror case.

A long press on the existing buttons seems the right gesture. The direction is already expressed by the button, so holding it reads naturally as "all the way". Separate top and bottom buttons would need two more views in the item layout and would crowd a row that already has several controls. Drag and drop would be a much larger piece of work for the same need. The long press needs no new resource and no new constructor argument.

The jump cannot reuse the swap with a different target. Swapping index 0 with the last slot in [W,X,Y,Z] gives [Z,X,Y,W], which puts W in the right place but also throws Z to the front. What the user expects is that the items W passes each close up by one. Removing the item and inserting it at the target does that: removing W leaves [X,Y,Z], and adding at position 3 gives [X,Y,Z,W]. Looping over the swap would reach the same order, but it is more code and makes it easy to report intermediate states by mistake.

For neighbouring positions, remove and insert is exactly the swap. With [X,Y,Z] at index 1 moving down, removing Y leaves [X,Z] and inserting at 2 gives [X,Z,Y], the same as today. Moving up from index 1 gives [Y,X,Z], again the same. So I put the operation in one private moveItem(from, to) and let the taps use it as well. The two copies of the swap disappear, and all four gestures share one path that reports first and redraws second, in the order the handlers already follow.

The target index deserves care, because the list is one shorter between the two calls. For the bottom I pass itemList.size() - 1, evaluated before the removal. With four items that is 3, and after the removal the list has three items, so add(3, moved) appends. For the top the target is 0, which is always valid. I document that to is the final position, so that nobody later adjusts it for the removal.

At the ends there is nowhere to go. The tap handlers show a toast and return in that case, and the long press should answer with the same texts, 已经在最底部 and 已经在最顶部. A silent hold would look like a broken button. It also avoids telling the listener about a change that did not happen. A list with a single item meets both conditions, so holding either button only shows the message.

The long-press callback has to return true in every branch. If it returned false, Android would still deliver the click on release, and an item just sent to the bottom would then get a tap as well. This does bring one visible difference: without a long-click listener, a slow press ends as an ordinary click, so someone who holds the button today gets a single step. After this they get the full jump, which is the point of the feature. Disabled views do not receive long presses on Android, so wherever these buttons are disabled the new gesture is off too.

On the caller's side, AttriAdapter registers an OnSpecListener and feeds the adapter through setList. Neither signature changes, and the listener still receives the whole itemList. A jump arrives as one call carrying the final order, which I state in the interface comment because it is a useful guarantee. How the row stores that list is probably indifferent to how far an item travelled, since it gets the complete list anyway.

A test should pin down the order and the number of reports. Holding move-down on the first of [W,X,Y,Z] should give [X,Y,Z,W] with one listener call, and holding move-up on the last should give [Z,W,X,Y], also with one. Holding at an end should leave the list alone and make no call. Taps from a middle position should still produce the adjacent swap, and the long-click callback should report itself as handled in all of these cases.

@@ -3,7 +3,8 @@
  * editable price. The adapter keeps its own copy of the items. Delete, move down, move up and
  * price edits change that copy and pass the whole list to OnSpecListener, which AttriAdapter uses
  * to store it back on the row. Prices are typed through a KeyBoardDialog bound to each item's edit
- * field and are written when that keyboard is dismissed.
+ * field and are written when that keyboard is dismissed. A tap on a move button shifts the item by
+ * one position; a long press sends it all the way to the bottom or the top.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -73,6 +74,17 @@
         this.isNotTempMenu = isNotTempMenu;
     }
 
+    /**
+     * Takes the item out of position from and puts it back so that it ends up at position to; the
+     * items in between shift by one and keep their order. Reports the list once, then redraws.
+     */
+    private void moveItem(int from, int to) {
+        ShopSpecItemModel moved = itemList.remove(from);
+        itemList.add(to, moved);
+        listener.getSpecList(itemList);
+        notifyDataSetChanged();
+    }
+
     public List<ShopSpecItemModel> getItemList() {
         return itemList;
     }
@@ -155,12 +167,20 @@
                         Toast.makeText(context, "已经在最底部", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    ShopSpecItemModel temp = itemList.get(index);
-                    ShopSpecItemModel bottom = itemList.get(index + 1);
-                    itemList.set(index, bottom);
-                    itemList.set(index + 1, temp);
-                    listener.getSpecList(itemList);
-                    notifyDataSetChanged();
+                    moveItem(index, index + 1);
+                }
+            });
+            moveIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Sends the item to the very bottom. Example: [X,Y,Z] at index 0 becomes
+                    // [Y,Z,X]. Returning true keeps the release from also counting as a tap.
+                    if (index == itemList.size() - 1) {
+                        Toast.makeText(context, "已经在最底部", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    moveItem(index, itemList.size() - 1);
+                    return true;
                 }
             });
             moveupIv.setOnClickListener(new View.OnClickListener() {
@@ -172,12 +192,20 @@
                         Toast.makeText(context, "已经在最顶部", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    ShopSpecItemModel temp = itemList.get(index);
-                    ShopSpecItemModel bottom = itemList.get(index - 1);
-                    itemList.set(index, bottom);
-                    itemList.set(index - 1, temp);
-                    listener.getSpecList(itemList);
-                    notifyDataSetChanged();
+                    moveItem(index, index - 1);
+                }
+            });
+            moveupIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Mirror of the long press on move-down: sends the item to the very top.
+                    // Example: [X,Y,Z] at index 2 becomes [Z,X,Y].
+                    if (index == 0) {
+                        Toast.makeText(context, "已经在最顶部", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    moveItem(index, 0);
+                    return true;
                 }
             });
 
@@ -253,7 +281,8 @@
     }
 
     /**
-     * Receives the adapter's whole item list after each delete, move or price change.
+     * Receives the adapter's whole item list after each delete, move or price change. A move to
+     * the very bottom or top is reported once, with the final order.
      */
     public interface OnSpecListener {
         void getSpecList(List<ShopSpecItemModel> itemlist);
